On the menu screen, each card's interstitial ad is requested only once, when the screen is created, and again only after an ad has been shown and closed. If a request fails, for example because the device is offline at startup or no ad is available, that card never gets another ad while the screen stays open. Every later tap just opens the destination. The same happens when the reload after a closed ad fails. A card whose ad failed should try again, without firing duplicate requests while one is already in flight. Navigation must never wait on the ad.

The screen keeps four interstitials, one per card. Each is created and given its first request in its own init method, such as interstitialadInformation or interstitialadForm. onCreate then attaches a listener to each one. Its onAdClosed starts the card's activity and calls loadAd again. In onClick, each branch checks isLoaded on its ad. If the ad is loaded it shows it and leaves navigation to onAdClosed. If not, it builds an Intent and calls startActivity straight away.

There are exactly two places where a request is made: the initial load in the init methods, and the reload inside onAdClosed. onAdClosed only runs after a successful show, and a show only happens when isLoaded is true. So the two paths form a loop that only continues while loads succeed. Once a request fails, isLoaded stays false for that ad and onClick always takes the else branch. That branch never asks for anything new. The ad stays dead until the activity is recreated.

The comment at the top of onClick describes this honestly: "If the ad is still loading or failed, open the destination at once." The navigation half is right, and I want to keep it. The problem is the missing second half. A failed ad is treated like a loading one, as if it will turn ready on its own. A loading ad will. A failed one won't.

Take the case where the device is offline when the screen opens. All four loadAd calls from onCreate fail. The user reconnects and taps the Form card. Today interstitialAd1.isLoaded() is false, so FormfillActivity opens. The user comes back and taps Form again. isLoaded is still false because nothing requested a new ad, so FormfillActivity opens directly again. This repeats for every tap on every card until the activity is torn down and rebuilt.

Under the fix, that first tap still opens FormfillActivity immediately. It also sees that interstitialAd1 is neither loaded nor loading, so it issues a fresh AdRequest. With the network back, the request can succeed. The next tap on Form then finds isLoaded true and shows the ad. onAdClosed opens FormfillActivity and reloads, and the normal loop is back.

The same gap appears after a successful show. onAdClosed starts the activity and calls loadAd, and that reload can fail too. Right now the card would then fall into the same permanent no-ad state. The fix covers this without special handling, because the tap-time check does not care why the ad isn't loaded.

I considered three other places for the retry. The first is onAdFailedToLoad in each listener, which would keep all ad logic in the listeners. But an immediate reload there loops as fast as the network allows on a no-fill response. It also spends requests on ads nobody has asked to see yet. Making that safe needs a delayed retry, so a Handler, a per-ad attempt counter, and care to stop retrying once the activity is gone. That is a lot of new machinery for four ads.

The second is onResume. It would fire on every return from a destination activity and re-request all four ads, even ones that are loaded or mid-request.

The third is the tap itself. Retrying there is naturally rate-limited by the user, only touches the one ad that was needed, and sits in the branch that already knows the ad wasn't available. I prefer that.

The check that matters is isLoading. Without it, a tap that lands while the first request from onCreate is still in flight would start a second request on the same InterstitialAd. Repeated taps during a slow load would stack requests. So the new request is made only when isLoaded is false and isLoading is false, which covers the failed state and nothing else. isLoading belongs to the same legacy InterstitialAd class the file already calls isLoaded, show and loadAd on. No new import is needed. AdRequest is already imported and used the same way in the init methods and the listeners.

The order inside the else branch stays as it is: build the Intent, call startActivity, then request the ad. Navigation remains the first thing that happens, so the user never waits on the ad library. That matches the listeners, which also start the activity before calling loadAd. The request continues in the background while the destination is in front. When the user comes back, the ad may be ready for the next tap.

I apply the change identically in all four branches, because each ad fails independently. The Information card's retry must not depend on the Form card's, and vice versa. The shared ad unit id doesn't change this: each InterstitialAd object tracks its own loaded and loading state. Keeping the per-branch shape, rather than folding the four branches into a helper, fits the file's existing one-branch-per-card style and leaves the view-id dispatch untouched. A view id outside the four cards still matches no branch and does nothing.

Two comments need mending. The comment at the top of onClick currently says that a failed ad just leads to direct navigation. It should also say that a failed ad gets a new request, and that a loading one is left alone. The javadoc above interstitialadInformation explains that isLoaded stays false until loading finishes and that onClick navigates directly until then. That is still true, but it reads as if the ad will eventually load on its own. I add a sentence saying that after a failed request, the next tap on the card asks again. The comment in the first listener about a shown interstitial being used up and reloaded remains accurate.

Some edge cases. A tap while the very first request is still pending now behaves as before: direct navigation and no extra request. A tap when the ad is loaded behaves as before: show, with navigation deferred to onAdClosed. The only new behaviour is a single loadAd call on a tap whose ad is idle and empty. Rapid double taps can't stack requests, because the first tap's request flips isLoading to true before the second tap's check, assuming the library marks the ad as loading synchronously inside loadAd. That is probably so for this API, but it is worth confirming on a device.

A test should pin down three situations per card. First, with the initial load forced to fail, a tap opens the destination and triggers exactly one new loadAd on that card's ad and on no other. Second, with a request still in flight, a tap opens the destination and triggers no further loadAd. Third, with the ad loaded, a tap calls show and does not start the activity directly. A fake or mocked InterstitialAd, whose isLoaded and isLoading can be set and whose loadAd calls can be counted, makes these checks cheap.

@@ -101,14 +101,19 @@
     @Override
     public void onClick(View v) {
         // Every branch follows one rule. If its ad has loaded, show it and let onAdClosed
-        // navigate. If the ad is still loading or failed, open the destination at once. A view id
-        // outside the four cards does nothing.
+        // navigate. If the ad is still loading or failed, open the destination at once. A failed
+        // ad (neither loaded nor loading) then gets a new request so a later tap can show it; a
+        // loading ad is left alone so requests do not stack. A view id outside the four cards
+        // does nothing.
         if(v.getId()==R.id.infoid){
             if(interstitialAd.isLoaded()){
                 interstitialAd.show();
             }else {
                 Intent intent=new Intent(this,InformationActivity.class);
                 startActivity(intent);
+                if(!interstitialAd.isLoading()){
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
             }
         }
         else if(v.getId()==R.id.formId){
@@ -117,6 +122,9 @@
             }else {
                 Intent intent=new Intent(this,FormfillActivity.class);
                 startActivity(intent);
+                if(!interstitialAd1.isLoading()){
+                    interstitialAd1.loadAd(new AdRequest.Builder().build());
+                }
             }
 
         }
@@ -126,6 +134,9 @@
             }else{
                 Intent intent=new Intent(this,StatusActivity.class);
                 startActivity(intent);
+                if(!interstitialAd2.isLoading()){
+                    interstitialAd2.loadAd(new AdRequest.Builder().build());
+                }
             }
 
         }
@@ -135,6 +146,9 @@
             }else{
                 Intent intent=new Intent(this,ContactActivity.class);
                 startActivity(intent);
+                if(!interstitialAd3.isLoading()){
+                    interstitialAd3.loadAd(new AdRequest.Builder().build());
+                }
             }
         }
 
@@ -148,7 +162,8 @@
     }
     /**
      * Starts loading at creation; isLoaded stays false until loading finishes, and until then
-     * onClick navigates directly.
+     * onClick navigates directly. If a request fails, the next tap on the card asks for a new
+     * ad, so one failure does not leave the card without ads for the rest of the screen's life.
      */
     private void interstitialadInformation(){
         interstitialAd=new InterstitialAd(this);
